The entries that the user picks during registration (special cases, centers, branches, areas, live types, time slots and learning methods) share no common shape. Each screen has to know which property holds the id, which holds the text and which language it is in. Let all of them be handled alike: an id, a text in Arabic or English that falls back to the other language when blank, the server's ordering, and inactive branches not offered. An earlier choice must still be findable by id. The beneficiary's name needs the same fallback. JSON mapping and existing callers must stay unaffected.

The classes in `QuranCenter` are plain value carriers today, and the header comment says so outright: no class holds logic, and the shared object only groups the names. That is fine for parsing, but it leaves every decision about presenting an entry to whoever reads it. The comment on `SpecialCase` makes this explicit by telling callers to pick one of `pdTypeDesc` or `pdTypeDescEn`.

The need comes from the differences between the types. The id is `pdTypeAid` on a special case, `areaCode` on an area, `lvTypeAid` on a live type, `timeSlotID` on a time slot and `aid` on a learning method. The text varies in the same way, from `areaName` to `timeDesc`. The dropdown code takes a separately typed list or callback for several of these classes, so there is nothing it can share: no supertype says that an entry has an id and a label.

The bilingual texts are the part most likely to go wrong. Both descriptions on `SpecialCase` are nullable, so a response that fills only one of them parses without complaint. Take an entry with `pdTypeAid` 3, an empty `pdTypeDesc` and `pdTypeDescEn` set to "Hearing". An Arabic screen that reads `pdTypeDesc` gets an empty string and shows a blank row, although usable text sits in the next property.

I want one small interface, `Selectable`, with `selectionId()`, `label()`, `selectionOrder()` and `isSelectable()`. The last two have defaults, because only some types carry a position and only a branch has a reason to refuse selection. The seven classes that the user chooses from implement it by pointing at properties they already have. No constructor parameter changes, so construction, `copy` and destructuring work as they do now.

The members are functions and not properties, and that is deliberate. Moshi maps properties to JSON keys, so a computed property would at least raise the question of whether it takes part in the mapping. A function raises no such question. All existing `@Json` names stay as they are, and the wire format is untouched.

For the language I prefer an enum, `LabelLanguage`, to a Boolean. A call such as `label(true)` tells the reader nothing, and the mistake it invites, swapping Arabic and English, is exactly the one I want to rule out. Reading the device locale inside these classes is another possibility, but it would tie data classes to ambient state and make them awkward to test. The caller knows which language its screen uses, so the caller passes it in.

The fallback lives in one private helper, `localizedText`, which puts the requested text first and the other one second, then returns the first that is not null or blank. For the special case above, `label(LabelLanguage.ARABIC)` gives "Hearing", and so does `label(LabelLanguage.ENGLISH)`. If both descriptions are missing, the result is an empty string and never null, so a composable can show it without a further check.

`LearningMethod` has the same pair in `centerType` and `centerTypeEn`. Nothing states that `centerType` is the Arabic side, but the `En` suffix on its partner matches the naming in `SpecialCase`, so it probably is, and that should be checked against a real response. `BeneficiaryResponse` is not something the user picks from a list, so it does not implement the interface. It does carry an Arabic and an English full name, however, so a `fullName` function with the same helper fits there. Types with a single text, such as `Branch` and `Area`, return that text whatever language is requested.

A branch needs one rule of its own. `isActive` is a nullable Boolean, so it has three states, and only an explicit false should withhold the branch. Treating null as inactive would empty the whole list if the server ever left the key out, which is a far worse outcome than offering one branch too many. The override also calls the default check, so a branch without a code is not selectable either.

The list preparation goes into `selectionList` on the shared object. It drops entries that are not selectable or have a blank label, then sorts by `selectionOrder()` with nulls last. `sortedWith` is stable, so entries with equal positions, and all entries of types without a position, keep the order in which they arrive. It accepts a null list and returns an empty one, because a screen may ask before its data has loaded.

Consider four named branches: code 10 with order 2 and active, code 20 with no order and no flag, code 30 with order 1 and inactive, and code 40 with order 1 and active. A dropdown that shows the received list as it is offers 10, 20, 30, 40, including the inactive one. `selectionList` returns 40, 10, 20.

Hiding an inactive branch creates a follow-up question, namely what happens to a registration that already refers to it. This is why `findSelected` searches the list it is given without applying the `isSelectable()` filter. Called with the four received branches and id 30, it returns the inactive branch, so its name can still be displayed. A null id returns null at once. Without that check, a null id would match the first entry that has no id, and the form would appear to have a choice that nobody made.

Existing callers keep compiling and behave as before, since they read the same properties with the same types, and a cast such as the one to `QuranCenter.Area?` is unaffected by an extra supertype. The screens gain nothing until they call the new functions, and moving them over is separate work. Two comments do become false and have to be corrected: the header's claim that no class holds logic, and the instruction on `SpecialCase` that callers pick the description themselves.

Tests should pin down the fallback in both directions, including a text made only of spaces and the case where both texts are missing. For lists they should cover the four-branch example, equal positions keeping their order, a null list, and an entry without an id. `findSelected` needs a case with a null id against an entry whose id is also null, and one that finds an inactive branch. Finally, a Moshi round trip of a `Branch` should confirm that the written JSON has the same keys as its constructor properties and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds, inside one object namespace, the data classes that Moshi converts between JSON bodies and
  * Kotlin values for beneficiary lookup, center, branch and area listings, registration, file
- * upload and terms text. No class holds logic; each is a plain value carrier, and the shared
- * object only groups the names. Most properties are nullable with a null default, so with Moshi's
+ * upload and terms text. The classes are value carriers. Those that the user picks from a list
+ * also implement Selectable, and the shared object holds the helpers that prepare such lists.
+ * These additions are functions, so they do not take part in the JSON mapping.
+ * Most properties are nullable with a null default, so with Moshi's
  * Kotlin support a key missing from the JSON leaves that property null instead of failing the
  * parse. RegistrationResult and UploadFileResponse instead declare properties without defaults,
  * and a missing or null value for their non-null properties makes parsing fail.
@@ -12,6 +14,33 @@
 import com.squareup.moshi.Json
 
 object QuranCenter {
+
+    /**
+     * Language in which a caller wants a text that the server sends in Arabic and in English.
+     */
+    enum class LabelLanguage { ARABIC, ENGLISH }
+
+    /**
+     * Common view of an entry that the user picks from a list. The members are functions, so
+     * Moshi does not map them to JSON keys.
+     */
+    interface Selectable {
+
+        /** Id of the entry within its list, or null if the server sent none. */
+        fun selectionId(): Long?
+
+        /**
+         * Text to show for the entry, or an empty string if it has none. Types that carry a
+         * single text return it for either language.
+         */
+        fun label(language: LabelLanguage): String
+
+        /** Position that the server asks for, or null if the entry carries none. */
+        fun selectionOrder(): Long? = null
+
+        /** Whether the entry may be offered for a new choice. */
+        fun isSelectable(): Boolean = selectionId() != null
+    }
 
     /**
      * Puts the outcome of a call (isSuccess, message, errorNumber) and the person's details in one
@@ -31,18 +60,31 @@
         val genderId: Long? = null,
         val mobileNo: String? = null,
         val email: String? = null,
-    )
+    ) {
+        /**
+         * Falls back to the name in the other language when the requested one is missing or blank.
+         */
+        fun fullName(language: LabelLanguage): String =
+            localizedText(language, arabic = fullNameArabic, english = fullNameEnglish)
+    }
 
     /**
      * Carries an Arabic-side and an English-side description of the same type side by side;
-     * callers pick one of pdTypeDesc or pdTypeDescEn.
+     * label returns the one for the requested language and falls back to the other.
      */
     data class SpecialCase(
         val pdTypeAid: Long? = null,
         val pdTypeDesc: String? = null,
         val pdTypeDescEn: String? = null,
         val orderIndex: Long? = null,
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = pdTypeAid
+
+        override fun label(language: LabelLanguage): String =
+            localizedText(language, arabic = pdTypeDesc, english = pdTypeDescEn)
+
+        override fun selectionOrder(): Long? = orderIndex
+    }
 
     data class QuranCenterDetail(
         val aid: Long? = null,
@@ -82,7 +124,11 @@
         val isStudentType4: Boolean? = null,
         val isStudentType5: Boolean? = null,
         val isStudentType6: Boolean? = null,
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = aid
+
+        override fun label(language: LabelLanguage): String = centerName.orEmpty()
+    }
 
     /**
      * The annotations on gpsUrl and qrCodeUrl repeat the property names, so they do not change the
@@ -105,7 +151,18 @@
         @Json(name = "gpsUrl") val gpsUrl: String? = null,
         val isActive: Boolean? = null,
         @Json(name = "qrCodeUrl") val qrCodeUrl: String? = null,
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = branchCode
+
+        override fun label(language: LabelLanguage): String = branchName.orEmpty()
+
+        override fun selectionOrder(): Long? = orderNo
+
+        /**
+         * Only an explicit false in isActive withholds a branch; a missing flag does not.
+         */
+        override fun isSelectable(): Boolean = isActive != false && super.isSelectable()
+    }
 
     /**
      * Each area carries its own brancH_ID value, mapped to branchId.
@@ -114,7 +171,11 @@
         @Json(name = "areA_CODE") val areaCode: Long? = null,
         @Json(name = "areA_NAME") val areaName: String? = null,
         @Json(name = "brancH_ID") val branchId: Long? = null,
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = areaCode
+
+        override fun label(language: LabelLanguage): String = areaName.orEmpty()
+    }
 
     data class AvailabilityResponse(
         val status: Boolean? = null,
@@ -124,18 +185,31 @@
     data class LiveType(
         val lvTypeAid: Long? = null,
         val lvTypeName: String? = null
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = lvTypeAid
+
+        override fun label(language: LabelLanguage): String = lvTypeName.orEmpty()
+    }
 
     data class LiveTimeslot(
         val timeSlotID: Long? = null,
         val timeDesc: String? = null
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = timeSlotID
+
+        override fun label(language: LabelLanguage): String = timeDesc.orEmpty()
+    }
 
     data class LearningMethod(
         val aid: Long? = null,
         val centerType: String? = null,
         val centerTypeEn: String? = null
-    )
+    ) : Selectable {
+        override fun selectionId(): Long? = aid
+
+        override fun label(language: LabelLanguage): String =
+            localizedText(language, arabic = centerType, english = centerTypeEn)
+    }
 
     /**
      * Unless a caller overrides them, source is sent as "ANDROID" and isLocalMother as true. Under
@@ -200,4 +274,33 @@
     data class TermsAndConditions(
         val termsAndConditions: String? = null
     )
+
+    /**
+     * Prepares a list for display: leaves out entries that are not selectable or have no text to
+     * show, then orders the rest by selectionOrder. Entries without a position come last, and
+     * entries with equal positions keep the order in which they arrived.
+     */
+    fun <T : Selectable> selectionList(items: List<T>?, language: LabelLanguage): List<T> =
+        items.orEmpty()
+            .filter { it.isSelectable() && it.label(language).isNotBlank() }
+            .sortedWith(compareBy<T, Long?>(nullsLast<Long>()) { it.selectionOrder() })
+
+    /**
+     * Finds the entry with the given id, or returns null. Entries that are not selectable are
+     * found as well, so that an earlier choice can still be shown.
+     */
+    fun <T : Selectable> findSelected(items: List<T>?, id: Long?): T? =
+        if (id == null) null else items?.firstOrNull { it.selectionId() == id }
+
+    /**
+     * Returns the text in the requested language, the other one if that is missing or blank, or
+     * an empty string if neither has content.
+     */
+    private fun localizedText(language: LabelLanguage, arabic: String?, english: String?): String {
+        val candidates = when (language) {
+            LabelLanguage.ARABIC -> listOf(arabic, english)
+            LabelLanguage.ENGLISH -> listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
